The test audio device makes readers poll every 20 ms for samples that have not arrived yet. It checks the count under one lock and copies under another, through an extra accessor. Readers should wake as soon as a write lands, with the same 20-second limit and failure message.

Right now `read` works out a deadline and then loops on the private `written()` accessor. On each pass it sleeps 20 ms, until enough samples exist for index `first + step * (count - 1)`. Once they do, it takes the lock a second time to copy them out. `native_write_short` appends under `synchronized (this)` but never signals anyone. So a reader only finds new data at its next 20 ms tick, and the wait and the copy sit in two separate critical sections. The `written()` accessor exists only to serve that loop.

The simpler shape is the usual monitor pattern. The writer calls `notifyAll()` inside the block where it bumps `written`. The reader does its check, waits and copies in one `synchronized (this)` block, reading the field directly. `wait(remaining)` gives up the lock while it waits, so writers are never blocked. The writer's `Thread.sleep` already runs outside the lock, so it holds nothing extra. With `written()` gone there is one less method that exists only to take the lock. I would rather do this than shorten the poll interval, because that would only make the polling cost smaller without removing it.

The timeout needs care. `wait(0)` means "wait forever", so the reader must throw once `remaining <= 0` rather than pass a zero or negative value on. The only change is at the exact deadline millisecond, which has no practical effect. The message still reports `frames()`. That method is synchronized, and calling it while holding the same monitor is reentrant, so it is safe. An `InterruptedException` from `wait` propagates just as the one from `Thread.sleep` did, and the signatures of `channel` and `samples` stay the same. Spurious wakeups are handled because the condition is re-checked in a `while` loop. The local must not be called `left`, or it would shadow the public volatile field.

Take `read(1, 2, 3)`, which needs `written > 5`. Say `written` is 4 and a write brings it to 10. Today the reader sees this only after its current 20 ms sleep ends. With the change, `notifyAll()` wakes it straight away and it copies indices 1, 3 and 5 in the same lock region. If no write ever comes, both versions end with an AssertionError after about 20000 ms.

@@ -40,6 +40,7 @@
                 }
                 System.arraycopy(data, offset, samples, written, size);
                 written += size;
+                notifyAll();
             }
             Thread.sleep(size * 1000L / 2 / 44100);
         } catch (InterruptedException e) {
@@ -59,10 +60,6 @@
         return written / 2;
     }
 
-    private synchronized int written() {
-        return written;
-    }
-
     /** One channel (0 left, 1 right) of the frames from {@code from} on, waiting until {@code count} are there. */
     public short[] channel(int channel, int from, int count) throws InterruptedException {
         return read(2 * from + channel, 2, count);
@@ -76,14 +73,15 @@
     /** {@code count} samples, every {@code step}-th from index {@code first}, waiting until they are written. */
     private short[] read(int first, int step, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (written() <= first + step * (count - 1)) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the tone stopped after " + frames() + " frames");
-            }
-            Thread.sleep(20);
-        }
         short[] out = new short[count];
         synchronized (this) {
+            while (written <= first + step * (count - 1)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new AssertionError("the tone stopped after " + frames() + " frames");
+                }
+                wait(remaining);
+            }
             for (int i = 0; i < count; i++) {
                 out[i] = samples[first + step * i];
             }
